The Screen class is used from two threads at once, and nothing coordinates them. The UI thread adds and removes components, handles touches and changes the background. Meanwhile the screen thread walks the same unsynchronized list and reads the same fields every frame. A component removed mid-frame can make the render loop throw and stop drawing for good. A redraw request can be lost. When the surface is destroyed, the loop may still lock its canvas after the surface has gone.

Screen should be safe to drive from the UI thread while it animates. Surface teardown should wait until drawing has actually stopped.

Screen runs its frame loop on a thread started in surfaceCreated, and that loop walks toShowCompentList by index. Each pass calls animateAllChildren on every entry, and paint walks the list again to draw each one. The UI thread changes the same ArrayList with no lock of any kind. It goes through addComponent, removeComponent, insertBefore, insertAfter and removeAllComponents, and it reads the list in onTouch. In the program, an activity builds a Screen, calls addComponent and updateScreen on it, and sets its background colour. Those calls come from activity code, so they run on the UI thread while the loop is already going.

A concrete case shows the risk. Suppose the list holds A, B and C, and the render thread is in the animate loop with i equal to 2. The check i < toShowCompentList.size() passes against a size of 3. Before get(2) runs, the UI thread removes A. The size is now 2, so get(2) throws IndexOutOfBoundsException on the render thread. Nothing catches it, so run() ends and the screen never repaints again, even though isRunning is still true. An add that grows the backing array while the other thread reads it is just as unsafe, because ArrayList promises nothing under concurrent use.

The index walk in onTouch has its own fault, even on a single thread. Take the same A, B and C. Suppose C's handler removes A and returns false. The list becomes B and C, the loop moves on to i equal to 1, and get(1) is C again. C is offered the same event twice, while B is offered it third. Components that animate can also remove themselves or their neighbours from inside animateAllChildren, and they would shift the indices under the running loop in the same way.

I want every pass over the list to walk a copy taken under a lock, not the live list. All changes to the list should happen under that same lock. I am adding a private lock object for this, not locking on the list itself. The list is a protected, non-final field that a subclass could in principle reassign, and a lock that can be swapped out guards nothing. The copy is an array built with toArray while the lock is held, so the lock is only held for as long as the copy takes. Component code, meaning animation, painting and touch handling, never runs while the lock is held. So a component may call addComponent or removeComponent from any of those callbacks without deadlock and without disturbing the walk in progress.

A copy alone would still offer a removed component one last tick or touch. In the onTouch example, A would still get the event after C removed it. So before a component is ticked or offered a touch, a small private check confirms under the lock that it is still in the list. With the new code the example goes like this. The copy is A, B, C. C returns false and B is offered the event. A is skipped because it is no longer present. Nobody sees the event twice. Painting does not need this check: a component removed during the frame is simply drawn one last time. The indexOf inside the check is linear, which is fine for lists of a handful of components.

The mutators keep their current rules exactly and only gain the lock. Re-adding moves a component to the end and sets its screen. The inserts fall back to the front or the end for an unknown reference, and they still neither set screen nor request a redraw. removeAllComponents still does not request a redraw either. Changing those rules would alter what callers get today. In addComponent and removeComponent I call updateScreen after leaving the synchronized block, because it only sets a flag.

The redraw flag has a quieter race. isAnimateRun is a plain boolean, so a write from the UI thread may not be seen promptly by the render thread. It becomes volatile. setAnimateRun also does a read-modify-write with |=, and components call it from the render thread, often with false. Suppose the render thread reads false for setAnimateRun(false). Then the UI thread's updateScreen writes true. Then the render thread writes false back. The requested redraw is gone. If the setter writes only when its argument is true, a false argument touches nothing, and the setter keeps its contract that only the run loop clears the flag. iFrameDelay is set through setFrameDelay from elsewhere, so it becomes volatile as well. The loop reads it once per pass into a local, so the comparison and the sleep use the same value.

The background fields have the same visibility problem. paint also holds a real hazard in them. It checks bgImage against null and then reads it again for drawBitmap. If setBgImage(null) runs between those two reads, the draw gets a null bitmap. I am making bgImage, backGroundColor, gradientBGColor and isHorizontal volatile, and paint reads each of them once into a local at the top. The null check and the draw then see the same bitmap. The flat-fill and gradient choice uses one consistent end colour for the whole paint. This does not make setGradientBg atomic across its three fields. A frame may mix a new start colour with the previous end colour, but the next frame corrects it. That is acceptable for a background, and I will word the comment so it claims no more than that.

Shutdown is the last piece. Today surfaceDestroyed only clears isRunning and returns. The loop may be partway through a pass and go on to call holder.lockCanvas and draw after the surface is released, which SurfaceView does not allow. The fix is to stop the loop and wait for it. surfaceDestroyed clears the flag, takes the current thread, sets screenThread to null and joins. Setting screenThread to null also ends the loop through its second condition. Joining without waking the loop would be costly. The first constructor takes any delay, and the field's default is 1000 ms, so the UI thread could wait most of a second for the sleep to run out. So surfaceDestroyed interrupts the thread first. The sleep throws at once, the loop condition fails, and run returns.

The sleep's catch block currently prints every InterruptedException. Once teardown interrupts on purpose, that would print a stack trace on every surface destruction. So the catch now prints only when the loop is still meant to be running, which means isRunning is set and this thread is still screenThread. An unexpected interruption is still reported as before.

The join has its own edge cases. If the UI thread is interrupted while waiting, I keep waiting until the render thread is no longer alive, and then restore the interrupt status. Swallowing the interrupt would hide it from the caller. A null thread means nothing was ever started, and then there is nothing to join. A thread joining itself would hang, so I guard against that too, though surfaceDestroyed should never run on the render thread. surfaceCreated keeps starting a fresh thread each time. Its comment says that surfaceDestroyed does not wait for the loop, which will now be false, so that comment changes, and the class header comment gains a sentence about the threading rules.

Subclasses are the open question. In the program, FingerSurface overrides run, surfaceCreated, surfaceDestroyed and onTouch. Whether those overrides call the superclass versions still has to be checked. If they do, they pick up the locking and the joined teardown. If they do not, they behave as today. The signatures and the protected fields are unchanged, and adding volatile to a protected field does not affect subclass source, so they compile as before.

A test should pin down three things. First, adding and removing components rapidly from one thread while the loop runs with a short frame delay must never end the render thread. Second, a touch handler that removes a lower component and returns false must stop that component from receiving the same event. Third, surfaceDestroyed must return only after the render thread has terminated, and it must return promptly even with a delay of 1000 ms. A fourth check would call setAnimateRun(false) right after updateScreen and confirm that a frame is still painted.

@@ -3,7 +3,9 @@
  * run(), which on each pass ticks every component, repaints only when isAnimateRun is set, then
  * sleeps for the rest of iFrameDelay. Redraws are requested by updateScreen, which add, remove and
  * handled touches call, and by components' animate results through setAnimateRun. List order sets
- * paint order, with later entries on top, and touches go from the last entry down.
+ * paint order, with later entries on top, and touches go from the last entry down. The component
+ * list may be changed from the UI thread while the screen thread runs: every change holds a lock,
+ * and every pass over the list walks a copy taken under that lock.
  */
 package com.vallaria.android;
 
@@ -23,7 +25,7 @@
 
 public class Screen extends SurfaceView implements SurfaceHolder.Callback,
         Runnable, View.OnTouchListener {
-    protected Bitmap bgImage;
+    protected volatile Bitmap bgImage;
     private Paint paint;
     private SurfaceHolder holder = null;
 
@@ -33,21 +35,24 @@
     private volatile Thread screenThread = null;
 
     // 动画刷新间隔
-    protected int iFrameDelay = 1000;
+    protected volatile int iFrameDelay = 1000;
 
     // 是否动画
-    protected boolean isAnimateRun = false;
+    protected volatile boolean isAnimateRun = false;
 
     // 待显示的组件列表
     protected ArrayList<Component> toShowCompentList = new ArrayList<Component>();
 
+    // Guards toShowCompentList, which the UI thread changes while the screen thread walks it.
+    private final Object componentLock = new Object();
+
     // 渐变背景色的开始颜色
-    protected int backGroundColor;
+    protected volatile int backGroundColor;
 
     // 渐变背景的结束颜色
-    protected int gradientBGColor = -1;
-
-    protected boolean isHorizontal = false;
+    protected volatile int gradientBGColor = -1;
+
+    protected volatile boolean isHorizontal = false;
 
     public Screen(int iFrameDelay, Context context) {
         super(context);
@@ -74,21 +79,26 @@
 
     protected void paint(Canvas g) {
         // A background image takes precedence over any color. The gradient is rebuilt on each
-        // paint from the view's current size.
-        if (bgImage != null) {
-            g.drawBitmap(bgImage, 0, 0, paint);
+        // paint from the view's current size. Each background field is read once, so a setter
+        // running on the UI thread cannot change a value between its check and its use here.
+        Bitmap image = bgImage;
+        int startColor = backGroundColor;
+        int endColor = gradientBGColor;
+        boolean horizontal = isHorizontal;
+        if (image != null) {
+            g.drawBitmap(image, 0, 0, paint);
         } else {
-            if (gradientBGColor == -1) {
-                paint.setColor(backGroundColor);
+            if (endColor == -1) {
+                paint.setColor(startColor);
             } else {
                 LinearGradient linGrad = null;
-                if (isHorizontal) {
+                if (horizontal) {
                     linGrad = new LinearGradient(0, 0, getWidth(), 0,
-                            backGroundColor, gradientBGColor,
+                            startColor, endColor,
                             Shader.TileMode.CLAMP);
                 } else {
                     linGrad = new LinearGradient(0, 0, 0, getHeight(),
-                            backGroundColor, gradientBGColor,
+                            startColor, endColor,
                             Shader.TileMode.CLAMP);
                 }
                 paint.setShader(linGrad);
@@ -96,8 +106,10 @@
             g.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
 
-        for (int i = 0; i < toShowCompentList.size(); i++) {
-            Component ucomponent = toShowCompentList.get(i);
+        // A component removed while this frame draws is still drawn this once.
+        Component[] components = snapshotComponents();
+        for (int i = 0; i < components.length; i++) {
+            Component ucomponent = components[i];
             ucomponent.paintCurrentFrame(g, ucomponent.iX, ucomponent.iY);
         }
     }
@@ -109,49 +121,81 @@
      */
     public void addComponent(Component component) {
         if (component != null) {
-            // Re-adding an existing component moves it to the end of the list, which draws it on
-            // top and gives it first touch.
-            if (toShowCompentList.indexOf(component) != -1) {
-                toShowCompentList.remove(component);
-            }
-            component.screen = this;
-            toShowCompentList.add(component);
+            synchronized (componentLock) {
+                // Re-adding an existing component moves it to the end of the list, which draws
+                // it on top and gives it first touch.
+                if (toShowCompentList.indexOf(component) != -1) {
+                    toShowCompentList.remove(component);
+                }
+                component.screen = this;
+                toShowCompentList.add(component);
+            }
             this.updateScreen();
         }
     }
 
     public void insertBefore(Component com_1, Component com_2) {
-        int index = toShowCompentList.indexOf(com_1);
-        // An unknown reference component puts the new one at the front. Unlike addComponent,
-        // neither insert sets the component's screen or requests a redraw.
-        if (index == -1) {
-            toShowCompentList.add(0, com_2);
-        } else {
-            toShowCompentList.add(index, com_2);
+        synchronized (componentLock) {
+            int index = toShowCompentList.indexOf(com_1);
+            // An unknown reference component puts the new one at the front. Unlike
+            // addComponent, neither insert sets the component's screen or requests a redraw.
+            if (index == -1) {
+                toShowCompentList.add(0, com_2);
+            } else {
+                toShowCompentList.add(index, com_2);
+            }
         }
     }
 
     public void insertAfter(Component com_1, Component com_2) {
-        int index = toShowCompentList.indexOf(com_1);
-        if (index == -1) {
-            toShowCompentList.add(com_2);
-        } else {
-            toShowCompentList.add(index + 1, com_2);
+        synchronized (componentLock) {
+            int index = toShowCompentList.indexOf(com_1);
+            if (index == -1) {
+                toShowCompentList.add(com_2);
+            } else {
+                toShowCompentList.add(index + 1, com_2);
+            }
         }
     }
 
     public void removeAllComponents() {
-        toShowCompentList.clear();
+        synchronized (componentLock) {
+            toShowCompentList.clear();
+        }
     }
 
     public int indexOfComponent(Component upanl) {
-        return toShowCompentList.indexOf(upanl);
+        synchronized (componentLock) {
+            return toShowCompentList.indexOf(upanl);
+        }
     }
 
     public void removeComponent(Component component) {
         if (component != null) {
-            toShowCompentList.remove(component);
+            synchronized (componentLock) {
+                toShowCompentList.remove(component);
+            }
             this.updateScreen();
+        }
+    }
+
+    /**
+     * Copies the component list under the lock. Walking the copy is not disturbed by changes
+     * from the UI thread or by components that add or remove others while being called.
+     */
+    private Component[] snapshotComponents() {
+        synchronized (componentLock) {
+            return toShowCompentList.toArray(new Component[toShowCompentList.size()]);
+        }
+    }
+
+    /**
+     * Whether a component taken from a copy is still in the list, so one removed earlier in the
+     * same pass is not called again.
+     */
+    private boolean containsComponent(Component component) {
+        synchronized (componentLock) {
+            return toShowCompentList.indexOf(component) != -1;
         }
     }
 
@@ -161,9 +205,13 @@
         // Ends when the flag is cleared or when surfaceCreated has started a newer thread.
         while (isRunning && screenThread == Thread.currentThread()) {
             t = System.currentTimeMillis();
-            for (int i = 0; i < toShowCompentList.size(); i++) {
-                Component ucomponent = toShowCompentList.get(i);
-                ucomponent.animateAllChildren();
+            Component[] components = snapshotComponents();
+            for (int i = 0; i < components.length; i++) {
+                Component ucomponent = components[i];
+                // A component removed earlier in this pass is not ticked again.
+                if (containsComponent(ucomponent)) {
+                    ucomponent.animateAllChildren();
+                }
             }
 
             /*
@@ -185,12 +233,18 @@
             // 画面刷新间隔
             t = System.currentTimeMillis() - t;
             // Example: with a 50 ms delay and 12 ms of work, it sleeps 38 ms. Work longer than the
-            // delay starts the next pass at once.
-            if (t < iFrameDelay) {
+            // delay starts the next pass at once. The delay is read once so a concurrent
+            // setFrameDelay cannot change it between the check and the sleep.
+            int delay = iFrameDelay;
+            if (t < delay) {
                 try {
-                    Thread.sleep(iFrameDelay - t);
+                    Thread.sleep(delay - t);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // surfaceDestroyed interrupts the sleep to stop the loop at once; any other
+                    // interruption is still reported.
+                    if (isRunning && screenThread == Thread.currentThread()) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
@@ -202,8 +256,11 @@
      * @param isAnimateRun
      */
     public final void setAnimateRun(boolean isAnimateRun) {
-        // Only raises the flag; just the run loop clears it.
-        this.isAnimateRun |= isAnimateRun;
+        // Only raises the flag; just the run loop clears it. A false argument writes nothing, so
+        // it cannot overwrite a request that another thread has just made.
+        if (isAnimateRun) {
+            this.isAnimateRun = true;
+        }
     }
 
     public void updateScreen() {
@@ -252,7 +309,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Every surface creation starts a new thread; a loop it replaces ends at its next check.
-        // surfaceDestroyed only clears the flag and does not wait for the loop to exit.
+        // surfaceDestroyed stops the loop and waits for it to exit before the surface goes away.
         isRunning = true;
         screenThread = new Thread(this);
         screenThread.start();
@@ -262,14 +319,38 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isRunning = false;
+        Thread thread = screenThread;
+        screenThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        // Wake the loop from its sleep and wait until it has left, so it never locks the canvas
+        // of a surface that is being released.
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Offered from the last-added, top-most component down. The first one that handles the
         // event stops the search and triggers a redraw; the view consumes every event regardless.
-        for (int i = toShowCompentList.size() - 1; i >= 0; i--) {
-            if (toShowCompentList.get(i).onTouch(event)) {
+        // A component that an earlier handler removed is skipped, and none is offered it twice.
+        Component[] components = snapshotComponents();
+        for (int i = components.length - 1; i >= 0; i--) {
+            if (!containsComponent(components[i])) {
+                continue;
+            }
+            if (components[i].onTouch(event)) {
                 updateScreen();
                 break;
             }
